The builders for patched text views (styled and plain) and for styled buttons only accept a string resource as their text. That resource is applied after the caller's init block, so text assigned inside init is overwritten. A screen that shows a formatted count, a user's input or spanned text therefore has to build the view first and set its text afterwards, outside the layout block. We want these three builders to accept run-time text directly, with the same ordering and the same Roboto typeface handling. Calls that pass a string resource, or no text at all, must behave exactly as they do today.

The file comment states the ordering rule: the text builders apply their text, and the styled ones their typeface, inside the block passed to ankoView, after the caller's init has run. Those values therefore win over anything init sets. The comment on styledPatchedTextView says the same of its text resource and adds that the default is R.string.common_empty. So a caller who leaves the text out and assigns it inside init loses it, because the default resource is written over it.

This rule is harmless while every label is a string resource, but it leaves no place in the builder call for text that exists only at run time. Suppose a caller writes styledPatchedTextView(style = R.style.RobotoTextViewMediumStyle) with an init block that sets the text to "3 items". The init block runs and the view briefly holds "3 items". Then the builder sets R.string.common_empty, and that is the text the view keeps. The only way round this is to set the text on the returned view, which splits the view's description across two places.

One fix would be to move setText ahead of init, or to skip it when the caller gives no resource. I reject both, because they change what existing calls produce. A call that passes a resource and also sets text in init gets the resource today, and the comments document that on purpose. Skipping the default would also let through text that an init block sets and that the default currently hides. Neither is a risk worth taking for an additive feature.

Instead I add an overload of each of the three builders, styledPatchedTextView, styledButtonEx_ and patchedTextView_, whose text parameter is a CharSequence. Each one keeps the ordering of its resource counterpart: init first, then setText(text), and in the styled pair the typeface choice for the two Roboto style ids. CharSequence is the right type rather than String, because it also accepts spanned text, and setText on a TextView takes a CharSequence directly.

Overload resolution needs some care. If the new text parameter had a default, a call that leaves text out could match both versions and become ambiguous. I therefore make it mandatory, so such a call can only resolve to the resource version. When text is passed, an Int and a CharSequence cannot be confused. The parameter is also non-null, so a nullable value has to be resolved by the caller instead of silently giving an empty label. Inside the block, the name text refers to the function parameter and not to the view's own property, because a local name takes precedence over a member of the receiver.

I also consider having the new overloads call the resource versions and then set the text on the result. That is shorter, but it writes the resource text first and the real text second, so a text watcher attached in init would be notified twice. The second write would also come after Anko has added the view to the parent. Building the view directly gives a single write before the view is attached. The cost is that the Roboto check is repeated in the two new styled overloads. I accept that, because it keeps each builder readable on its own and adds no further public helper, which these public inline functions would otherwise need.

With the new overload, styledPatchedTextView("3 items", R.style.RobotoTextViewMediumStyle) with an empty init ends with the text "3 items" and sansSerifMediumTypeface. With R.style.RobotoTextViewStyle it gets sansSerifTypeface, and with any other style the typeface is left alone. If init also sets some text, "3 items" still wins, in line with the existing rule. The file comment should mention both forms of text, since it is where the ordering is explained.

A test should build each of the three views with a CharSequence and check the final text, including a case where init sets a different text. For the styled pair it should check the typeface for both Roboto styles and for one unrelated style. It should also pin down that a call without text still ends with R.string.common_empty, and that a spanned argument keeps its spans, since the patched views probably have their own text handling that is worth checking.

@@ -5,7 +5,8 @@
  * block. Anko wraps the context in the theme when it is non-zero, builds the view, runs init and
  * then adds the view to the parent. The text builders apply their text (and the styled ones their
  * typeface) inside the block passed to ankoView, after the caller's init has run. So those values
- * win over anything init sets.
+ * win over anything init sets. These builders take the text either as a string resource or as a
+ * CharSequence built at run time.
  */
 package com.elsanix.library.layouts
 
@@ -161,6 +162,25 @@
 }
 
 /**
+ * For text that is only known at run time. Same flow as the resource overload below, but text has
+ * no default, so a call without it still resolves to that overload.
+ */
+inline fun ViewManager.styledPatchedTextView(text: CharSequence, @StyleRes style: Int, init: PatchedTextView.() -> Unit) : PatchedTextView {
+    return ankoView({ PatchedTextView_.build(it, null, style) }, theme = 0, init = {
+        init.invoke(this)
+        setText(text)
+
+        if(style == R.style.RobotoTextViewMediumStyle){
+            typeface = sansSerifMediumTypeface
+
+        } else if(style == R.style.RobotoTextViewStyle){
+            typeface = sansSerifTypeface
+
+        }
+    })
+}
+
+/**
  * The style id goes to the generated build method as its third argument. The text resource is set
  * after init, so a setText inside init is overwritten; the default is R.string.common_empty.
  * Example: with style == R.style.RobotoTextViewMediumStyle the view ends up with
@@ -169,6 +189,25 @@
  */
 inline fun ViewManager.styledPatchedTextView(@StringRes text: Int = R.string.common_empty, @StyleRes style: Int, init: PatchedTextView.() -> Unit) : PatchedTextView {
     return ankoView({ PatchedTextView_.build(it, null, style) }, theme = 0, init = {
+        init.invoke(this)
+        setText(text)
+
+        if(style == R.style.RobotoTextViewMediumStyle){
+            typeface = sansSerifMediumTypeface
+
+        } else if(style == R.style.RobotoTextViewStyle){
+            typeface = sansSerifTypeface
+
+        }
+    })
+}
+
+/**
+ * For button text that is only known at run time. The text is set after init, so it overrides text
+ * set there.
+ */
+inline fun ViewManager.styledButtonEx_(text: CharSequence, @StyleRes style: Int, init: ButtonEx.() -> Unit) : ButtonEx {
+    return ankoView({ ButtonEx_.build(it, null, style) }, theme = 0, init = {
         init.invoke(this)
         setText(text)
 
@@ -247,6 +286,18 @@
 }
 
 /**
+ * For unstyled text that is only known at run time. The text is set after init, so it overrides
+ * text set there.
+ */
+inline fun ViewManager.patchedTextView_(text: CharSequence, init: PatchedTextView.() -> Unit = {}) : PatchedTextView {
+    return ankoView({ PatchedTextView_.build(it) }, theme = 0, init = {
+        init.invoke(this)
+        setText(text)
+
+    })
+}
+
+/**
  * Like styledPatchedTextView but with no style or typeface handling. The text resource is still
  * set after init, so it overrides text set there.
  */
